The invoke method of ComposeLambdaContent spells out the same Compose plumbing again for each variant. The code that opens a layout node appears in full for both the progress column and the progress box. The remembered click handler is written out three times, and every variant shares one mutable flag to decide between emitting and skipping. A correction made to one copy is easily missed in the others. Rework this so each shared step exists in one place and each variant reads mainly as its own UI. What is emitted, skipped and remembered must stay as it is today.

What I want from this method is that each variant says what it draws and little else. Today most of the text in the column variant and in the box variant is node bookkeeping, and the drawing itself is a single call to FlowCollectUtils.progressBar or ProgressIndicator.show. The same goes for the click handlers, where several lines of slot handling surround one constructor call.

The node code is the heaviest repetition. Both copies take the constructor from ComposeUiNode.Companion, read the composite key hash and the current composition local map, materialize the modifier, start a reusable node, either create or reuse it, and then write four values through ComposeNodeUpdater with an end call before the modifier. The only real differences between them are the composer variable, the modifier and the measure policy. The ordering rules are explained in comments on the column copy alone, so someone who starts from the box copy never sees them.

That ordering is where a mistake would hurt. The values have to be gathered before the node starts and the set calls have to follow the create-or-reuse branch. If one copy drifts, the column and the box behave differently for no visible reason. With a single startLayoutNode taking the composer, the modifier and the measure policy, the order is written once and the explanation sits right beside it.

The handler code has the same shape in three places: ask the composer whether playerViewModel changed, read the remembered slot, and build a new ActionDispatcher3 if it changed or the slot is empty. Only the byte differs: 13 for the title, 14 for the toggle and 6 for the default branch. A private rememberClickHandler that takes the byte covers all three. It stays an instance method because it reads playerViewModel.

The skip check is a subtler matter. The flag z is declared ahead of the switch, starts as true, and is set to false inside whichever case runs. It works because only one case runs per call, but the reader has to go back to the top to know the starting value. Three variants compare the bits under 17 with 16, and the boolean one compares the bits under 19 with 18. I can say this directly as an expression and drop the flag.

So shouldEmit takes the flags, the mask and the value that means unchanged, and passes shouldExecute the result of (flags & mask) != unchangedBits together with flags & 1. That is the exact negation of the equality that turns z off today. I keep the mask and the expected value as arguments instead of hiding them behind two separate methods, since the boolean variant really does use a different pair and the call should show it.

Take a call on the column variant with 16 as the third argument. Today 16 & 17 is 16, z becomes false, and shouldExecute receives false and 0. Under the new form 16 != 16 is false and 16 & 1 is 0, so the composer gets the same pair. With 17, the masked value is 17, so both forms pass true and 1.

For the boolean variant, suppose the argument is 16 and the boolean has not changed. The composer is asked because the bits under 6 are clear, 2 is merged in, and the flags become 18. Then 18 & 19 is 18, which gives false both today and afterwards. If the boolean has changed, the flags become 20, 20 & 19 is 16, and both forms pass true. The merging step belongs to this variant alone, so it stays in the case, and I reword its comment because it talks about z.

I considered turning the whole switch into one method per variant. That would also work, but it would move and reindent every line of UI code, which makes it harder to check that nothing shifted, and by itself it would leave the node and handler repetition in place. Pulling out only the shared steps removes the actual duplication and leaves the drawing calls where a reader expects them.

One thing I have to be careful about is the order of calls on the composer, since remembered values depend on position. In the handler helper, changed still comes before rememberedValue, and updateRememberedValue still happens only when a new object is built. In the title variant the handler is still obtained after the decorated modifier is computed, and in the toggle variant after the size modifier. Neither helper opens a group of its own, so the replaceable group in the box branch still directly encloses the node.

There is one small reordering. ComposeUiNode.Companion.getConstructor() is called today just before the measure policy is built, and inside the helper it runs just after. It takes no composer and only hands back the factory, so I expect no effect on composition. The column measure policy, which does receive the composer, is still computed before the hash is read, because it is evaluated as an input to the helper call.

Each case also casts the second argument to Composer twice, through an intermediate variable. Since I am touching those lines anyway, one cast into the variable that the rest of the case already uses is enough. I keep the order of casting the first argument, then the second, then unboxing the third, and the getClass() call on the scope still comes before the skip check. A null or wrongly typed argument therefore fails at the same step as before.

The node helper leaves the node open on purpose, because the child content has to be emitted before endNode. That puts an obligation on the caller, so the comment on the helper says so. Both callers already call endNode after their progress call, and those lines need no change. I also want the class comment to mention the shared helpers, so a reader knows where the plumbing lives. Nothing public changes: constructors, fields and invoke keep their signatures.

If a test is written, it should drive invoke with a recording composer. For the column variant it should check that 16 reaches shouldExecute as false and 0, and 17 as true and 1; for the boolean variant it should cover the 18 and 20 cases. It should also check that a second pass with the same playerViewModel keeps the same handler instance, that a changed one replaces it, and that the column and the box set measure policy, local map, hash and modifier in that order, creating a node only while inserting.

@@ -5,7 +5,9 @@
  * full-width column with a progress bar, and 1 draws a clickable title text. Variant 2 draws a
  * 48-size box holding either a progress indicator or a toggle button, and any other value calls
  * CompositionProvider.provide with a rounded shape and memoized PlaybackLambda content. Click
- * handlers are ActionDispatcher3 objects kept in the composer's remembered slots.
+ * handlers are ActionDispatcher3 objects kept in the composer's remembered slots. The steps that
+ * the variants share (the changed-bits check, opening a layout node and remembering a click
+ * handler) are private helpers below invoke.
  */
 package unnamed;
 
@@ -59,52 +61,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean z = true;
         switch (variant) {
             case 0:
                 RecomposeScope PodcastModalWithSleepTimer = (RecomposeScope) obj;
-                Composer composer = (Composer) obj2;
+                Composer composer2 = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 // getClass() on the scope is only a null check, so a null scope throws
                 // NullPointerException before anything is emitted.
                 PodcastModalWithSleepTimer.getClass();
-                // z stays true unless (intValue & 17) equals 16, and shouldExecute then decides
-                // from z and bit 0 whether to emit or skip. For example, 16 gives z false, while
-                // 17 or 0 leaves it true.
-                if ((intValue & 17) == 16) {
-                    z = false;
-                }
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(z, intValue & 1)) {
+                if (shouldEmit(composer2, intValue, 17, 16)) {
                     // Full-width modifier with 10.0f in the second padding slot, the only padding
                     // value not left at zero.
                     Modifier m = PaddingModifiers.paddingWithDefaults(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 10.0f, 0.0f, 0.0f, 13);
-                    Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.columnDefault, Alignment.columnDefault, composer2, 6);
-                    // The composite key hash, the composition local map and the materialized
-                    // modifier are gathered before the node starts, then written onto it by the
-                    // ComposeNodeUpdater.set calls below.
-                    int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap applier = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialize = Checker.materialize(composer2, m);
-                    ComposeUiNode.Companion.getClass();
-                    // A new layout node is created only while the composer is inserting; on
-                    // recomposition the existing node is reused with useNode, and the set calls
-                    // must follow this branch.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(layoutNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer2, NodeKeys.measurePolicy, columnMeasurePolicy);
-                    ComposeNodeUpdater.set(composer2, NodeKeys.applier, applier);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    ComposeNodeUpdater.set(composer2, NodeKeys.compositeKeyHash, valueOf);
-                    // ComposeNodeUpdater.end sits between the hash and the modifier, so the
-                    // modifier is set last, after the other three values.
-                    ComposeNodeUpdater.end(composer2);
-                    ComposeNodeUpdater.set(composer2, NodeKeys.modifier, materialize);
+                    startLayoutNode(composer2, m, columnMeasurePolicy);
                     // Child content goes between the node setup and endNode; state.progress is
                     // cast to int, which truncates toward zero, so 42.9 would become 42.
                     FlowCollectUtils.progressBar((int) this.state.progress, this.playerViewModel.colors, null, 0L, 0L, composer2, 0, 28);
@@ -115,75 +85,43 @@
                 return Unit.INSTANCE;
             case 1:
                 LazyItemScope LazyRow = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
+                Composer composer4 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 LazyRow.getClass();
-                if ((intValue2 & 17) == 16) {
-                    z = false;
-                }
-                Composer composer4 = (Composer) composer3;
-                if (composer4.shouldExecute(z, intValue2 & 1)) {
+                if (shouldEmit(composer4, intValue2, 17, 16)) {
                     String string = this.state.track.title;
                     TextStyle brush = MaterialTheme.INSTANCE.getTypography(composer4, 6).getBodyMedium();
                     // durationOf computes a long from the whole state object, and that long is
                     // passed as BasicText.render's third argument.
                     long durationOf = PlaybackUtils.durationOf(this.state);
                     Modifier decorated = FlowCollectUtils.decorate(ModifierTransforms.withFraction(Modifier.Companion, 1.0f, false, 60), null, 3);
-                    // The click handler is rebuilt only when playerViewModel changes or the slot
-                    // is still empty; otherwise the same ActionDispatcher3 is reused, so
-                    // recompositions don't allocate a new one.
-                    boolean changed = composer4.changed(this.playerViewModel);
-                    Object nextSlot = composer4.rememberedValue();
-                    if (changed || nextSlot == Composer.Companion.getEmpty()) {
-                        nextSlot = new ActionDispatcher3(this.playerViewModel, (byte) 13);
-                        composer4.updateRememberedValue(nextSlot);
-                    }
-                    BasicText.render(string, Clickables.clickable(decorated, false, null, null, (Function0) nextSlot, 15), durationOf, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, brush, composer4, 0, 24576, 114680);
+                    Function0 titleClick = rememberClickHandler(composer4, (byte) 13);
+                    BasicText.render(string, Clickables.clickable(decorated, false, null, null, titleClick, 15), durationOf, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, brush, composer4, 0, 24576, 114680);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                Composer composer5 = (Composer) obj2;
+                Composer composer6 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 // When the caller has not already supplied a change state for the boolean (the
                 // bits covered by 6 are clear), the composer is asked, and 4 is ORed in if it
                 // changed or 2 if it did not.
                 if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((Composer) composer5).changed(booleanValue) ? 4 : 2;
+                    intValue3 |= composer6.changed(booleanValue) ? 4 : 2;
                 }
                 // Example: an unchanged boolean with 16 already set gives 16 | 2 = 18, and 18 & 19
-                // = 18, so z is false and the body may be skipped. A changed one gives 20, and 20
-                // & 19 = 16, so z stays true.
-                if ((intValue3 & 19) == 18) {
-                    z = false;
-                }
-                Composer composer6 = (Composer) composer5;
-                if (composer6.shouldExecute(z, intValue3 & 1)) {
+                // = 18, so the body may be skipped. A changed one gives 20, and 20 & 19 = 16, so
+                // the call counts as changed.
+                if (shouldEmit(composer6, intValue3, 19, 18)) {
                     if (booleanValue) {
                         // The two branches use different group keys so the composer keeps their
                         // slots apart when booleanValue flips.
                         composer6.startReplaceableGroup(-1635349675);
                         Modifier f2 = SizeModifiers.size(Modifier.Companion, 48.0f);
-                        Function0 layoutNodeFactory2 = ComposeUiNode.Companion.getConstructor();
                         MeasurePolicy boxMeasurePolicy = BoxMeasurePolicy2.boxMeasurePolicy(Alignment.boxDefault, false);
-                        int hashCode2 = Long.hashCode(composer6.getCompositeKeyHashCode());
-                        CompositionLocalMap applier2 = composer6.getCurrentCompositionLocalMap();
-                        Modifier materialize2 = Checker.materialize(composer6, f2);
-                        ComposeUiNode.Companion.getClass();
-                        composer6.startReusableNode();
-                        if (composer6.getInserting()) {
-                            composer6.createNode(layoutNodeFactory2);
-                        } else {
-                            composer6.useNode();
-                        }
-                        ComposeNodeUpdater.set(composer6, NodeKeys.measurePolicy, boxMeasurePolicy);
-                        ComposeNodeUpdater.set(composer6, NodeKeys.applier, applier2);
-                        Integer valueOf2 = Integer.valueOf(hashCode2);
-                        ComposeNodeUpdater.set(composer6, NodeKeys.compositeKeyHash, valueOf2);
-                        ComposeNodeUpdater.end(composer6);
-                        ComposeNodeUpdater.set(composer6, NodeKeys.modifier, materialize2);
+                        startLayoutNode(composer6, f2, boxMeasurePolicy);
                         ProgressIndicator.show(SizeModifiers.size(Modifier.Companion, 18.0f), Color2.progressColor, 3.0f, 0L, 0, 0.0f, composer6, 438, 56);
                         composer6.endNode();
                         composer6.endReplaceGroup();
@@ -193,13 +131,8 @@
                         // is the remembered ActionDispatcher3 built with byte 14.
                         boolean z2 = this.state.controls.enabled;
                         Modifier f3 = SizeModifiers.size(Modifier.Companion, 48.0f);
-                        boolean changed2 = composer6.changed(this.playerViewModel);
-                        Object nextSlot2 = composer6.rememberedValue();
-                        if (changed2 || nextSlot2 == Composer.Companion.getEmpty()) {
-                            nextSlot2 = new ActionDispatcher3(this.playerViewModel, (byte) 14);
-                            composer6.updateRememberedValue(nextSlot2);
-                        }
-                        YtMusicUtils.toggleButton(z2, f3, 0L, (Function0) nextSlot2, composer6, 48, 4);
+                        Function0 toggleClick = rememberClickHandler(composer6, (byte) 14);
+                        YtMusicUtils.toggleButton(z2, f3, 0L, toggleClick, composer6, 48, 4);
                         composer6.endReplaceGroup();
                     }
                 } else {
@@ -208,21 +141,11 @@
                 return Unit.INSTANCE;
             default:
                 RecomposeScope PodcastModalWithSleepTimer2 = (RecomposeScope) obj;
-                Composer composer8 = (Composer) obj2;
+                Composer composer9 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 PodcastModalWithSleepTimer2.getClass();
-                if ((intValue4 & 17) == 16) {
-                    z = false;
-                }
-                Composer composer9 = (Composer) composer8;
-                if (composer9.shouldExecute(z, intValue4 & 1)) {
-                    boolean changed3 = composer9.changed(this.playerViewModel);
-                    Object nextSlot3 = composer9.rememberedValue();
-                    if (changed3 || nextSlot3 == Composer.Companion.getEmpty()) {
-                        nextSlot3 = new ActionDispatcher3(this.playerViewModel, (byte) 6);
-                        composer9.updateRememberedValue(nextSlot3);
-                    }
-                    Function0 resourceProvider = (Function0) nextSlot3;
+                if (shouldEmit(composer9, intValue4, 17, 16)) {
+                    Function0 resourceProvider = rememberClickHandler(composer9, (byte) 6);
                     // Rounded 8 shape plus a copy of the remembered colors whose first color is
                     // replaced by a fixed ARGB value; the other three colors are kept.
                     Shape uniformCorners = Shapes.rounded(8.0f);
@@ -236,4 +159,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether to emit or skip. The call counts as unchanged only when the bits
+     * of flags under mask equal unchangedBits, and bit 0 is passed on separately. For example,
+     * with 17 and 16, flags of 16 count as unchanged, while 17 or 0 do not.
+     */
+    private static boolean shouldEmit(Composer composer, int flags, int mask, int unchangedBits) {
+        return composer.shouldExecute((flags & mask) != unchangedBits, flags & 1);
+    }
+
+    /**
+     * Opens a layout node and writes its four values. The node is left open, so the caller emits
+     * the child content next and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The composite key hash, the composition local map and the materialized modifier are
+        // gathered before the node starts, then written onto it by the set calls below.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Checker.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A new layout node is created only while the composer is inserting; on recomposition the
+        // existing node is reused with useNode, and the set calls must follow this branch.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, NodeKeys.measurePolicy, measurePolicy);
+        ComposeNodeUpdater.set(composer, NodeKeys.applier, localMap);
+        Integer valueOf = Integer.valueOf(hashCode);
+        ComposeNodeUpdater.set(composer, NodeKeys.compositeKeyHash, valueOf);
+        // ComposeNodeUpdater.end sits between the hash and the modifier, so the modifier is set
+        // last, after the other three values.
+        ComposeNodeUpdater.end(composer);
+        ComposeNodeUpdater.set(composer, NodeKeys.modifier, materialized);
+    }
+
+    /**
+     * Returns the remembered click handler for the given action byte. It is rebuilt only when
+     * playerViewModel changes or the slot is still empty; otherwise the same ActionDispatcher3 is
+     * reused, so recompositions don't allocate a new one.
+     */
+    private Function0 rememberClickHandler(Composer composer, byte action) {
+        boolean changed = composer.changed(this.playerViewModel);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new ActionDispatcher3(this.playerViewModel, action);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
 }
